The six half-marker paths for the cardinal, diagonal and bearing markers are each built by hand with almost the same four or five calls. They differ only in the shoulder point, and they are inconsistent about moveTo and closing. Building them one shared way makes the shape easier to change without the halves drifting apart.

In onSizeChanged, cardinalPathLeft/Right, diagonalPathLeft/Right and bearingPathLeft/Right are all the same triangle. It runs from the origin to a tip at (0, -radius) and then to a shoulder, and only the shoulder coordinates change. The code spells this out six times, and the copies have drifted. Only cardinalPathLeft calls moveTo(0, 0); the others rely on a fresh Path starting at the origin. The two bearing halves add an explicit lineTo(0, 0) before close(), while the other four let close() draw the edge back. None of this changes the geometry, but a reader has to check each copy to be sure.

I want one private helper that takes the shoulder point. It always does moveTo(0, 0), lineTo(0, -radius), lineTo to the shoulder, then close(), and returns the path. Each field then becomes a single assignment. I pass x and y separately rather than a half width plus a left/right flag. That keeps each call showing exactly the coordinates the old lineTo used, including the bearing's -markerHalfWidth / 2 expression, which evaluates the same either way. The north pointer stays as it is. Its wedge begins at the rim and has a flat base, so it is a different shape, and forcing it through the same helper would only hide that.

The helper reads the radius field, so it must be called after radius is assigned. The calls stay where the old blocks were, after markerHalfWidth and markerHalfWidthSmall are set. Dropping the bearing's lineTo(0, 0) leaves the same closed triangle, because close() joins the last point back to (0, 0) anyway. The fields stay public and keep their names, so the test that calls onSizeChanged(400, 400, 0, 0) and then onDraw still finds every path built. Two comments become false and need fixing: the one saying only the first path states moveTo, and the one saying the arrow is closed explicitly at the centre.

For example, take markerHalfWidth of 62. bearingPathLeft runs (0,0) → (0,-radius) → (-31,-31) and closes back to (0,0) both before and after. cardinalPathRight runs (0,0) → (0,-radius) → (62,-62) in both cases too. A test could compare path bounds before and after onSizeChanged to pin this down.

@@ -305,42 +305,16 @@
         markerHalfWidthSmall = radius / 6;
 
         // Each marker is two triangles from the centre to a tip at the radius, with shoulders at
-        // plus or minus the half width. A path without moveTo starts at the origin, so only the
-        // first path states it.
-        cardinalPathLeft = new Path();
-        cardinalPathLeft.moveTo(0, 0);
-        cardinalPathLeft.lineTo(0, -radius);
-        cardinalPathLeft.lineTo(-markerHalfWidth, -markerHalfWidth);
-        cardinalPathLeft.close();
-
-        cardinalPathRight = new Path();
-        cardinalPathRight.lineTo(0, -radius);
-        cardinalPathRight.lineTo(markerHalfWidth, -markerHalfWidth);
-        cardinalPathRight.close();
-
-        diagonalPathLeft = new Path();
-        diagonalPathLeft.lineTo(0, -radius);
-        diagonalPathLeft.lineTo(-markerHalfWidthSmall, -markerHalfWidthSmall);
-        diagonalPathLeft.close();
-
-        diagonalPathRight = new Path();
-        diagonalPathRight.lineTo(0, -radius);
-        diagonalPathRight.lineTo(markerHalfWidthSmall, -markerHalfWidthSmall);
-        diagonalPathRight.close();
-
-        // The arrow halves use half the cardinal width, for example 31 px in the case above, and
-        // are closed explicitly back at the centre.
-        bearingPathLeft = new Path();
-        bearingPathLeft.lineTo(0, -radius);
-        bearingPathLeft.lineTo(-markerHalfWidth / 2, -markerHalfWidth / 2);
-        bearingPathLeft.lineTo(0, 0);
-        bearingPathLeft.close();
-
-        bearingPathRight = new Path();
-        bearingPathRight.lineTo(0, -radius);
-        bearingPathRight.lineTo(markerHalfWidth / 2, -markerHalfWidth / 2);
-        bearingPathRight.lineTo(0, 0);
-        bearingPathRight.close();
+        // plus or minus the half width.
+        cardinalPathLeft = markerHalf(-markerHalfWidth, -markerHalfWidth);
+        cardinalPathRight = markerHalf(markerHalfWidth, -markerHalfWidth);
+
+        diagonalPathLeft = markerHalf(-markerHalfWidthSmall, -markerHalfWidthSmall);
+        diagonalPathRight = markerHalf(markerHalfWidthSmall, -markerHalfWidthSmall);
+
+        // The arrow halves use half the cardinal width, for example 31 px in the case above.
+        bearingPathLeft = markerHalf(-markerHalfWidth / 2, -markerHalfWidth / 2);
+        bearingPathRight = markerHalf(markerHalfWidth / 2, -markerHalfWidth / 2);
 
         // The pointer is a wedge beyond the rim, with its tip on the ring and its base
         // pointerHeight further out. In the case above it is 20 px wide per side and 82 px high.
@@ -361,4 +335,17 @@
         northPointerRight.lineTo(0, -radius);
         northPointerRight.close();
     }
+
+    /**
+     * One half of a marker: a closed triangle from the centre to a tip at the current radius and
+     * on to the given shoulder point. radius must be set before this is called.
+     */
+    private Path markerHalf(int shoulderX, int shoulderY) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(0, -radius);
+        path.lineTo(shoulderX, shoulderY);
+        path.close();
+        return path;
+    }
 }
